A screen with a single save control for a track has no matching operation in the saved plays repository. It can only ask to add or to remove, so it must already know whether the track is saved. If that knowledge is stale, the wrong request goes out, and a second add logs another save event for a track that was already saved. Please offer one operation that flips the saved state from what the database holds at that moment, tells the caller the resulting state, and logs the matching analytics event. Adding and removing must keep working as they do now.

The repository has a suspend function that adds, addSavedPlay, and a counterpart that removes. Each one does what it is told and then sends a fixed event, save_track or remove_track. Neither sends its event conditionally on what was stored before, so the decision rests entirely with the caller. For a single button that means holding a copy of the saved state, and that copy can be out of date after a fast second tap or a change made on another screen.

The information needed for the decision is already in the class. getSavedPlayEntity returns a nullable SavedPlayEntity, and its comment says how a play is matched: a null or blank album matches on song and artist among the entries without an album, otherwise the album has to match too. However, it is internal and takes a KexpDatabase, so it is a building block and not something a screen should call. I want the flip to use this same lookup, so that "is it saved" has one meaning here. Since its null result now decides between saving and removing, the comment above it should say so.

The new function is toggleSavedPlay, which returns a Boolean: true if the play is saved afterwards, false if it has been removed. The simplest version would look the entry up and then call addSavedPlay or its counterpart. I reject that because the read would then happen before the write's transaction begins, and two overlapping calls could both see "not saved" and both add. Putting the lookup and the write in one outer runInTransaction closes that gap. The existing transactions are passed to an inner runInTransaction on the same database. KexpDatabase is probably a Room database, where a nested call joins the outer transaction and nothing is committed until the outer one finishes. Going through runInTransaction again also means I hand addSavedPlayTransaction over exactly as it is handed over today, without relying on its precise return type.

Logging needs some care. The event must go out only after the transaction has returned, as the comment in addSavedPlay already states for saving, so the outcome is kept in a local variable set inside the transaction and read after it. If the transaction throws, the exception leaves the function before the logging, and no state is returned. The flip needs both events, and building the bundle and fetching FirebaseAnalytics is already written out twice with only the event name differing. A third and fourth copy would be clumsy, so I move those three statements into a private logTrackEvent that takes the name. Both existing functions call it with the names they use now, and they still end in a call that returns Unit, so their inferred return type does not change.

Take a play with song "A", artist "B" and a null album, with no saved entry yet. If a caller holding a stale "not saved" flag calls addSavedPlay twice today, save_track is logged twice and the user's second tap never removes anything. With toggleSavedPlay, the first call finds null, saves, logs save_track and returns true. The second finds the entry, removes it, logs remove_track and returns false. If instead the album is "C" and the only saved entry for "A" by "B" has no album, the lookup finds nothing for that album, so the call saves and returns true.

Nothing outside this class has to change. PlayRepositories constructs the repository without arguments and can go on doing so, and deleteSavedPlayTransaction still receives the repository instance. Inside withContext the receiver is the coroutine scope, so that instance has to be written as this@SavedPlayRepository.

A test against an in-memory database should pin down that two calls in a row return true and then false, and that the saved entry exists after the first and is gone after the second. It should cover a blank album and a named one. It is also worth checking that a throwing transaction logs no event, and that adding and removing still send save_track and remove_track once per call.

@@ -13,7 +13,8 @@
 // Repository for plays the user has actively "saved" (marked as favorites)
 class SavedPlayRepository {
 
-    // Looks up the saved entry for this play, by album when one is present
+    // Looks up the saved entry for this play, by album when one is present. Null means the play is
+    // not saved, which is what toggleSavedPlay decides on.
     internal fun getSavedPlayEntity(database: KexpDatabase, play: Play): SavedPlayEntity? {
         // A null or blank album matches on song and artist only, among the entries without an
         // album. Otherwise the album must match too.
@@ -35,6 +36,13 @@
         }
     }
 
+    // Sends the named analytics event with the details of the play's track
+    private fun logTrackEvent(eventName: String, play: Play) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(KexpApplication.ApplicationHolder.application)
+        val bundle = AnalyticsEvents.buildTrackBundle(play)
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
     // Adds play to user's saved collection
     suspend fun addSavedPlay(play: Play) = withContext(Dispatchers.IO) {
         val database = KexpDatabase.getInstance()
@@ -44,9 +52,7 @@
         )
 
         // Log item to analytics
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(KexpApplication.ApplicationHolder.application)
-        val bundle = AnalyticsEvents.buildTrackBundle(play)
-        firebaseAnalytics.logEvent("save_track", bundle)
+        logTrackEvent("save_track", play)
     }
 
     // Removes play from user's saved collection
@@ -58,8 +64,26 @@
         )
 
         // Log item deletion to analytics
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(KexpApplication.ApplicationHolder.application)
-        val bundle = AnalyticsEvents.buildTrackBundle(play)
-        firebaseAnalytics.logEvent("remove_track", bundle)
+        logTrackEvent("remove_track", play)
+    }
+
+    // Saves the play if it is not in the user's saved collection, removes it if it is; returns
+    // whether the play is saved afterwards
+    suspend fun toggleSavedPlay(play: Play): Boolean = withContext(Dispatchers.IO) {
+        val database = KexpDatabase.getInstance()
+        var saved = false
+        // The lookup shares one transaction with the write, so the state cannot change in between.
+        database.runInTransaction(Runnable {
+            saved = getSavedPlayEntity(database, play) == null
+            if (saved) {
+                database.runInTransaction(addSavedPlayTransaction(database, play))
+            } else {
+                database.runInTransaction(deleteSavedPlayTransaction(database, this@SavedPlayRepository, play))
+            }
+        })
+
+        // Log the change that was made to analytics
+        logTrackEvent(if (saved) "save_track" else "remove_track", play)
+        saved
     }
 }
